When the My History toggle is run while no branch qualifies, it fails on a bare not-null assertion that gives no cause. Three different situations end up there: no single branch is selected, the branch in the history view is not shown in My History, or the branch in the refs view is staged. The failure should be an IllegalStateException whose message names the view, says which situation applies and identifies the branch if there is one, so that an error report can be understood. When the action is enabled and which branches qualify must stay as they are.

The weak spot is the first line of execute. It wraps findRef in Assertions.requireNotNull and passes nothing except the value. If findRef returns null, the only thing the failure can say is that something was null. It cannot mention the view, the selection or the rule that was broken, because none of that reaches the assertion.

The cause sits a little deeper, in findRef. It returns null for three separate reasons: getSingleBranch gives nothing, the mode is history and isUnstaged is false, or the mode is something else and isStaged is true. Each reason is known at the moment the return is taken and then lost, since null is all that comes back. A better message in execute therefore needs the reason to survive that method.

The simplest option would be to leave findRef alone and have execute work out the cause after a null. That would repeat the same three conditions in a second place, and the explanation could drift away from the decision it explains. The file already has one such repetition: the history branch of isEnabledFor spells out the single-branch and isUnstaged test again, with a comment saying it matches findRef. I don't want a third copy, so I put the rule in one private method, findProblem, which returns the reason or null when the branch is fine. findRef, isEnabledFor in history mode and execute all ask it.

Take a history view with one selected branch for which isUnstaged is false. Today findRef returns null and the assertion fails with no explanation. With the new lines findProblem returns "the selected branch is not shown in My History", and execute throws an IllegalStateException reading "Cannot toggle a branch in My History from the history view: the selected branch is not shown in My History", followed by the branch in parentheses. The word "history" there is the text of the mode value, which is probably the plain constant name.

Now take the refs view with nothing selected, or with several branches so that getSingleBranch presumably gives null. Today the outcome is the same bare assertion, indistinguishable from the first case. Afterwards the message ends in "from the refs view: no single branch is selected", and the parenthesised part is left out because there is no branch to print. A refs view with a branch for which isStaged is false gives null from findProblem, so execute carries on to the repository lookup exactly as it does now.

In execute I read getSingleBranch once and hand that value to findProblem. If I called findRef and then asked separately for the reason, the selection could in principle differ between the two reads, and the message might describe a branch other than the one that was rejected. With one read, the check and the message speak about the same object, and so does the task: the UpdateHiddenRefsTask constructor takes the ref as an argument, so it should be the one that was checked.

The reasons are fixed strings in constants, and the full sentence is only assembled when execute is about to throw. findProblem also runs for enablement, which probably happens often as the selection moves, so I'd rather not build text there that is thrown away. The branch is printed through its ordinary string conversion. I still have to check that PullRequestReviewBase gives something readable; if it does not, the view and the reason still carry the message.

The type of the failure becomes IllegalStateException, which suits a command run when its precondition does not hold. I have not confirmed what Assertions.requireNotNull throws, so it is worth checking that no handler up the line depends on that particular type. The constructor is untouched, so the menu code that builds the action with a selection is unaffected. The class comment credits findRef with the decision, and that stops being true, so it needs rewording along with the comment in isEnabledFor.

Tests should pin each of the three failing states to its own message, including that no parentheses appear when no branch is selected. They should also pin that enablement in history mode is true for a single branch with isUnstaged true, and false both for no branch and for isUnstaged false. One passing case per view, a history branch with isUnstaged true and a refs branch with isStaged false, would show that execute gets past the check without throwing.

@@ -1,7 +1,8 @@
 /*
  * Action for the refs and history views that toggles the single selected branch's entry in the
- * repository's favorite-branch set. findRef decides which branch qualifies, updateState retitles
- * the item, and execute queues an UpdateHiddenRefsTask with hide taken from context.isUnstaged.
+ * repository's favorite-branch set. findProblem decides whether a branch qualifies, updateState
+ * retitles the item, and execute queues an UpdateHiddenRefsTask with hide taken from
+ * context.isUnstaged, or throws with the reason from findProblem when no branch qualifies.
  */
 package norterex;
 
@@ -9,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ToggleMyHistoryAction extends RefTypeAction {
+    // Reasons returned by findProblem; execute puts them into its exception message.
+    private static final String NO_SINGLE_BRANCH = "no single branch is selected";
+    private static final String NOT_IN_MY_HISTORY = "the selected branch is not shown in My History";
+    private static final String BRANCH_STAGED = "the selected branch is staged";
+
     private String label;
 
     public ToggleMyHistoryAction(RevisionViewModel modelHolder) {
@@ -33,11 +39,10 @@
 
     @Override
     protected boolean isEnabledFor(@NotNull RepoContext context, @Nullable ActionContext actionContext) {
-        // In history mode the decision skips the superclass and needs only a single branch for
-        // which isUnstaged is true, which matches findRef.
+        // In history mode the decision skips the superclass and rests on findProblem alone, which
+        // then needs only a single branch for which isUnstaged is true.
         if (context.getMode() == ViewSection.history) {
-            PullRequestReviewBase ref = context.getFileOptions().getSingleBranch();
-            return ref != null && context.isUnstaged(ref);
+            return this.findProblem(context, context.getFileOptions().getSingleBranch()) == null;
         } else {
             return super.isEnabledFor(context, actionContext);
         }
@@ -58,7 +63,16 @@
 
     @Override
     protected void execute(@NotNull RepoContext context, @NotNull ActionContext actionContext) {
-        PullRequestReviewBase ref = Assertions.requireNotNull(this.findRef(context));
+        // The branch is read once, so that the check, the message and the task all use the same one.
+        PullRequestReviewBase ref = context.getFileOptions().getSingleBranch();
+        String problem = this.findProblem(context, ref);
+        if (problem != null) {
+            String branch = ref == null ? "" : " (" + ref + ")";
+            throw new IllegalStateException(
+                "Cannot toggle a branch in My History from the " + context.getMode() + " view: " + problem + branch
+            );
+        }
+
         RepositoryInfo repository = context.getRepository();
         // hide is true exactly when isUnstaged holds, so a ref showing the hide wording is removed
         // from the set.
@@ -69,14 +83,23 @@
     @Nullable
     private PullRequestReviewBase findRef(@NotNull RepoContext context) {
         PullRequestReviewBase ref = context.getFileOptions().getSingleBranch();
+        return this.findProblem(context, ref) == null ? ref : null;
+    }
+
+    /**
+     * Returns the reason why the given single branch cannot be toggled in the current view, or
+     * null if it can.
+     */
+    @Nullable
+    private String findProblem(@NotNull RepoContext context, @Nullable PullRequestReviewBase ref) {
         if (ref == null) {
-            return null;
+            return NO_SINGLE_BRANCH;
         } else if (context.getMode() == ViewSection.history) {
             // In history mode a ref qualifies only if isUnstaged; in the refs view it qualifies
             // unless isStaged.
-            return !context.isUnstaged(ref) ? null : ref;
+            return context.isUnstaged(ref) ? null : NOT_IN_MY_HISTORY;
         } else {
-            return context.isStaged(ref) ? null : ref;
+            return context.isStaged(ref) ? BRANCH_STAGED : null;
         }
     }
 }
